Every dialog-backed tile on the city page, meaning the five bottom tabs, the travel notes and the photos, shows a "请稍后...." spinner that can be cancelled, for example with the back key. Cancelling it does not abandon anything. The load keeps running, and when it finishes the screen opens anyway, over whatever the user is doing. If the user cancels and then taps another tab, the abandoned load can open that tab's screen early, and the new load then opens it a second time. Cancelling the spinner should really abandon that load, so nothing opens for it, and a later tap should start cleanly.

Today a tab tap ends in showDialog with an id from 0 to 6. onCreateDialog stores the id in dialogType and builds a ProgressDialog with setCancelable(true). It starts a CityDetailLoadThread that is handed messageHandler, and returns the dialog. When the thread's message arrives, messageHandler calls removeDialog(dialogType) and opens whatever dialogType selects. Nothing listens for cancellation. Back dismisses the spinner, the framework keeps the dialog cached under its id, and the thread's message is still handled normally later.

So cancelling only hides the spinner. Say the user taps the catering tab and then presses back. Under the present code dialogType is 1 and the thread is running. When its message comes, removeDialog(1) runs and CateringListActivity starts, even though the user asked to stop waiting. That is the gap: the dialog offers a cancel that does nothing useful.

A second sequence is worse. The user taps catering, which is load one, cancels, and then taps shopping. onCreateDialog(2) sets dialogType to 2 and starts a second thread. When the first thread's message arrives, messageHandler reads dialogType, which is now 2. It removes dialog 2 and opens ShopListActivity while the second load is still running. Then the second message arrives and opens ShopListActivity again. So one tap yields two shopping screens, and the spinner for the second load vanishes early. A third case: cancel and retap the same tab. showDialog(1) finds the cached dialog, so onCreateDialog is not called and no new thread starts. The screen opens only because the abandoned thread happens to report.

The root cause is that a message carries nothing that ties it to the load that sent it. The thread puts only an empty "buffer" string in it. messageHandler interprets every message through dialogType, which always reflects the latest onCreateDialog call. Once a load is abandoned, its message cannot be told apart from the message of the load that replaced it.

My approach is to give every load a serial number and its own small forwarding Handler. onCreateDialog increments a loadSerial counter, captures the result in a final local, and records it as activeLoad, the one load whose message is still wanted. The thread receives the per-load handler instead of messageHandler. That handler checks whether its serial still equals activeLoad. If it does, it passes the message on to messageHandler.handleMessage. If not, it drops it. An OnCancelListener on the progress dialog clears activeLoad to 0 when it still points at this load, then calls removeDialog with the captured id. Removing the dialog at cancel time means the next showDialog for that id calls onCreateDialog again and starts a fresh thread, so the cached-dialog case goes away.

Why a serial and not a single boolean "cancelled" flag? The flag has to be reset when the next load starts. By then the abandoned thread may not have reported yet, and its late message would pass the reset flag and cause the double-open described above. Keeping only the most recently cancelled serial fails as well: cancel load one, start load two, cancel load two, and load one's message no longer matches the recorded value. Tracking the single wanted load by its number covers all of these, because any message from an older load fails the equality check.

I considered stopping the thread itself instead. But CityDetailLoadThread is defined elsewhere, and I only know its constructor takes the activity and a Handler. Interrupting it may not stop whatever it is doing, and it would still post its message. Filtering at the receiving end works regardless of how the thread behaves, and it leaves that class untouched. The constructor already receives messageHandler, which is typed as a plain Handler, so passing a different Handler instance fits it. Keeping messageHandler as the place that removes the dialog and opens the screen means the navigation logic for ids 0 to 6 stays exactly as it is. The forwarding handler adds only the gate.

Here are the two sequences again under the new lines. Catering, then back: load 1 sets activeLoad to 1, and the cancel listener sets it to 0 and removes dialog 1. When the message arrives, 1 does not equal 0, so it is dropped and no catering screen opens. Catering, back, shopping: load 1 is cancelled and activeLoad becomes 0. Load 2 sets activeLoad to 2. Load 1's message fails the check and is dropped. Load 2's message passes, messageHandler removes dialog 2 and ShopListActivity opens once. A normal tap without cancellation behaves as today, because the serial still matches when the message comes.

There are a few edge cases. The cancel listener only clears activeLoad if it still equals its own serial. That guards against a late cancel callback from an old dialog wiping out a newer load's claim. The listener runs on the main thread, like the forwarding handler, so the two fields need no synchronisation. A serial of 0 never belongs to a load, since the counter is incremented before use, which lets 0 mean "nothing wanted". An id outside 0 to 6 still returns null and creates no dialog, no thread and no serial. In the travel notes and photo branches, the AppConfig resets happen inside messageHandler, so a cancelled load now also leaves those static values alone. That fits, since nothing is opened.

Some comments have to follow. The file header says the thread's message reaches messageHandler and opens the matching screen, and it should mention that a cancelled load opens nothing. The onClick comment claims the target opens once messageHandler receives the thread's message. The progressDialog field doc says only messageHandler removes the dialog, which is no longer true. The onCreateDialog javadoc should describe the cancel behaviour. The two new fields need their own explanations, and DialogInterface needs an import.

A test should pin down three things. Cancelling the spinner before the load reports starts no activity. Cancelling one tab and tapping another starts exactly one activity, the second tab's. After a cancel, tapping the same tab again starts a new load rather than reusing the cached dialog. An uncancelled tap should still open its screen exactly once.

@@ -4,13 +4,15 @@
  * photo tile, calls showDialog with an id from 0 to 6. onCreateDialog stores that id in
  * dialogType, builds a spinner ProgressDialog and starts a CityDetailLoadThread. The thread's
  * message reaches messageHandler on the main thread, which removes the dialog and opens the list
- * screen, plugin or album that matches dialogType. Values travel to the other screens both as
- * intent extras and as static AppConfig fields.
+ * screen, plugin or album that matches dialogType. Cancelling the dialog abandons that load, so
+ * its message opens nothing. Values travel to the other screens both as intent extras and as
+ * static AppConfig fields.
  */
 package com.dalvevan.springcity.activity.city;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -193,7 +195,8 @@
 			hotelLabel.setTextColor(getResources().getColor(R.color.main_tv));
 			leisureLabel.setTextColor(getResources().getColor(R.color.main_tv));
 			// showDialog leads to onCreateDialog, which starts the load. The target screen opens
-			// only once messageHandler receives the thread's message.
+			// only once messageHandler receives the thread's message. If the user cancels the
+			// dialog first, that message is dropped and no screen opens.
 			showDialog(0);
 		} else if (vid == R.id.Analysis) {
 			lotteryIndicator.setVisibility(View.INVISIBLE);
@@ -324,13 +327,23 @@
 	private TextView leisureLabel;
 	/**
 	 * Built in onCreateDialog and returned to the framework, which shows it. messageHandler later
-	 * removes it by dialogType.
+	 * removes it by dialogType, or its cancel listener removes it when the user cancels it.
 	 */
 	ProgressDialog progressDialog;
 	/**
 	 * Points to the latest load thread and is replaced on each onCreateDialog call.
 	 */
 	CityDetailLoadThread loadThread;
+	/**
+	 * Counts the loads started by onCreateDialog. Each load keeps its own number so that its
+	 * message can be told apart from the messages of other loads.
+	 */
+	int loadSerial;
+	/**
+	 * Number of the one load whose message may still open a screen, or 0 when none may. Set by
+	 * onCreateDialog and cleared when the dialog of that load is cancelled.
+	 */
+	int activeLoad;
 	String cityLatitude;
 	String cityPrice;
 	String requestUrl;
@@ -410,7 +423,8 @@
 	/**
 	 * Stores id first so that messageHandler knows the target. For ids 0 to 6 it builds a
 	 * cancelable spinner dialog and starts a new load thread; any other id returns null, creating
-	 * no dialog and starting no thread.
+	 * no dialog and starting no thread. Cancelling the dialog abandons the load: the dialog is
+	 * removed at once and the thread's message is dropped when it arrives.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		this.dialogType = id;
@@ -424,14 +438,40 @@
 		case leisureTab:
 		case travelNotesTab:
 		case photoTab:
+			final int dialogId = id;
+			final int serial = ++this.loadSerial;
+			this.activeLoad = serial;
 			this.progressDialog = new ProgressDialog(this);
 			this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			this.progressDialog.setMessage("请稍后....");
 			this.progressDialog.setCancelable(true);
+			// Cancelling, for example with the back key, abandons this load. The dialog is
+			// forgotten so the next tap builds a new one and starts a new thread.
+			this.progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (activeLoad == serial) {
+								activeLoad = 0;
+							}
+							removeDialog(dialogId);
+						}
+					});
+			// The thread reports to a handler of its own, which forwards the message to
+			// messageHandler only while this load is still the active one.
+			Handler loadHandler = new Handler() {
+				@Override
+				public void handleMessage(Message message) {
+					if (serial != activeLoad) {
+						return;
+					}
+					messageHandler.handleMessage(message);
+				}
+			};
 			// The thread starts before the dialog is returned. Its message is queued on the main
 			// looper, so it is handled only after this call and the showing of the dialog have
 			// finished.
-			loadThread =new CityDetailLoadThread(this, messageHandler);
+			loadThread =new CityDetailLoadThread(this, loadHandler);
 			loadThread.start();
 			return this.progressDialog;
 		}
